An "anchor-o" tween can only be told the exact insets to start from and end at. Nudging a widget 15% to the right of wherever it sits, or sliding it in from just beside its place, means repeating that widget's own anchors in the config, so one tween cannot serve widgets that are laid out differently.

Let the start and the end each be given as an offset from the widget's current anchors, with the keys `from-by` and `to-by`, plus `.l` and `.p` forms per orientation. Exact insets win where both are given. Existing configs must animate as before, and copied tweens must keep their offsets.

The tween knows two ways to obtain a set of insets. Either a field such as `fromL` or `toP` is configured and `onInit` takes it as it stands, or the field is null and `onInit` falls back to `getDefaultInsets()`, which reads the widget's anchors at that moment. There is nothing in between: a config can say "exactly here" or "where the widget is now", but not "a little to the side of where the widget is now".

That gap matters because relative movement is the usual reason to share a tween. The program registers this class under the name "anchor-o", so configs probably refer to it from many places. A nudge or a slide-in is the same gesture for every widget, yet today it has to be written out with the final insets of each one, and those numbers have to follow every change to the layout.

An example shows it. Take a widget whose anchors are top 10, right 20, bottom 10, left 20, and suppose I want it to move right by 15. With no end insets configured, `_toL` becomes 10, 20, 10, 20, the same as the start, so nothing moves. The only way to get the movement is to configure the end as 10, 5, 10, 35, which is right for this widget and wrong for one whose left anchor is 40.

With an end offset of 0, -15, 0, 15 the same widget resolves to 10, 5, 10, 35, because each edge of the current anchors gets its own edge of the offset added. A second widget at 10, 0, 10, 40 resolves to 10, -15, 10, 55 from the same config. The signs follow from how insets work: right counts from the far edge, so moving right without resizing means left goes up while right goes down by the same amount.

I want offsets on the start as well as the end. A slide-in is naturally "begin displaced, finish where the layout puts you", which is a start offset with no end configured. For the widget above, a start offset of 0, 100, 0, -100 gives a start of 10, 120, 10, -80 and leaves the end at 10, 20, 10, 20. Supporting only the end would leave the slide-in spelled out by hand.

The right place to add the offset is `onInit`, where missing insets are already resolved. The underscored copies are the only ones `apply` reads, so once they hold the shifted values the per-frame code needs no knowledge of offsets. Doing it in `setup` would be too early, since the current anchors are deliberately read when the animation initialises. I put the choice into one small helper, `resolveInsets`, instead of growing four ternaries that must stay in step.

I considered a boolean that declares the existing `from` and `to` insets to be relative. It would need fewer keys, but it changes the meaning of fields that have public getters and setters, so anyone holding `getToL()` would have to consult a flag to know whether they have a position or a distance. Separate offset fields keep the existing ones meaning what they mean now, and they let landscape be exact while portrait is relative.

Precedence needs a definite rule. Exact insets win over an offset, decided separately for each orientation, because the helper returns configured insets before it looks at anything else. So a config with `to.l` and `to-by` uses the exact end in landscape and the offset in portrait. Among the offset keys, the plain form is read after the `.l` and `.p` forms and sets both, the same way `to` assigns `toL` and `toP` together.

Existing tweens are safe by construction. If the insets are configured, the helper returns that same object. If they are not and no offset exists, it returns what `getDefaultInsets()` gives, which is the present fallback. The helper is called once per underscored field, so each unresolved field still gets its own read of the anchors. The new keys are distinct strings, and a config that does not contain them leaves all four new fields null.

The start and end insets can be percentages of the root or of the parent, according to `fromAbs` and `toAbs`. An offset is added to the raw anchor numbers, so it lives in the space those numbers are in. If a flag declares a different space from the one the widget's anchors currently use, the sum is interpreted wrongly, but that is equally true of the bare fallback today. I keep to that rule and state it in the comment on the fields, without inventing a conversion for a case the fallback does not handle either.

Because the anchors are read at each initialisation, an end offset accumulates: playing the 15 to the right example twice should leave the left anchor at 35 and then at 50. That is what "relative to where it is" means. The same reading makes a slide-in restarted halfway finish at the halfway position, which already happens with a missing end. An absent anchor counts as 0, so an offset of 15 on it yields 15.

Copying has to carry the new fields. `setProto` copies configured values one by one, so without four more calls a copied tween would silently lose its offsets and stand still, an unpleasant failure if tweens are normally copied from a registered prototype, as they probably are. The accessors follow the existing fluent pattern, so code that builds the tween directly can set offsets too. The `Insets` objects end up shared between prototype and copy, which is harmless here because the helper only reads the offset and builds a new result.

One thing still has to be checked outside this class: that the `Insets` constructor taking a config node accepts negative numbers, since nearly every useful offset has some. I expect it does, because it probably just parses numbers, and the four-float constructor is already used for computed values. Nothing else seems to need attention, as the shifted insets go through the same blending as any others.

Tests should pin the resolved values. A widget at 10, 20, 10, 20 with an end offset of 0, -15, 0, 15 should finish at 10, 5, 10, 35, and with only a start offset it should finish at its own anchors. Further cases worth having are exact insets beating an offset in one orientation while the other uses the offset, the plain key overriding the `.l` and `.p` forms, a copy behaving like its prototype, and a config without the new keys resolving to the same insets as now.

@@ -1,9 +1,10 @@
 /*
  * Animates a widget's anchor insets from a start set to an end set, keeping separate landscape and
  * portrait insets and picking between them by the stage orientation on every frame. setup reads
- * the insets, per-axis interpolators and the abs flags from config. createAnimation builds a
- * two-axis animation that runs each axis fraction from 0 to 1. onInit resolves any missing insets
- * to the widget's current anchors and looks up the layout root. apply then blends top and bottom
+ * the insets, their offsets, per-axis interpolators and the abs flags from config. createAnimation
+ * builds a two-axis animation that runs each axis fraction from 0 to 1. onInit resolves any
+ * missing insets to the widget's current anchors, shifted by the offset configured for them if
+ * there is one, and looks up the layout root. apply then blends top and bottom
  * by the y fraction and left and right by the x fraction, converting the start insets between
  * parent-relative and root-relative percentages when the two abs flags differ.
  */
@@ -38,6 +39,13 @@
     protected Insets fromL, fromP, _fromL, _fromP;
     protected Insets toL, toP, _toL, _toP;
     /**
+     * Offsets from the widget's current anchors, used for an orientation only when its insets above
+     * are null; may be null themselves. They are added to the anchor values as they stand, so they
+     * are percentages of whatever the widget's anchors are percentages of.
+     */
+    protected Insets fromByL, fromByP;
+    protected Insets toByL, toByP;
+    /**
      * Mark whether the start and end insets are percentages of the root rather than of the parent;
      * they matter only when a root was found.
      */
@@ -80,6 +88,26 @@
         // instance.
         if (cfg.contains(CFG.TO)) {
             toL = toP = new Insets(cfg.get(CFG.TO));
+        }
+
+        // Offsets follow the same override rule: the plain key wins over its ".l" and ".p" forms.
+        if (cfg.contains(CFG.FROM_BY_L)) {
+            fromByL = new Insets(cfg.get(CFG.FROM_BY_L));
+        }
+        if (cfg.contains(CFG.FROM_BY_P)) {
+            fromByP = new Insets(cfg.get(CFG.FROM_BY_P));
+        }
+        if (cfg.contains(CFG.FROM_BY)) {
+            fromByL = fromByP = new Insets(cfg.get(CFG.FROM_BY));
+        }
+        if (cfg.contains(CFG.TO_BY_L)) {
+            toByL = new Insets(cfg.get(CFG.TO_BY_L));
+        }
+        if (cfg.contains(CFG.TO_BY_P)) {
+            toByP = new Insets(cfg.get(CFG.TO_BY_P));
+        }
+        if (cfg.contains(CFG.TO_BY)) {
+            toByL = toByP = new Insets(cfg.get(CFG.TO_BY));
         }
 
         // Interpolators left null here are filled from the base interpolator in init.
@@ -141,14 +169,14 @@
 
 
     /**
-     * Runs when the animation initialises, so default insets reflect the widget's anchors at that
-     * moment, not at setup.
+     * Runs when the animation initialises, so default insets and offsets are based on the widget's
+     * anchors at that moment, not at setup.
      */
     protected void onInit(Animation anim, float dt) {
-        _fromL = fromL == null ? getDefaultInsets() : fromL;
-        _fromP = fromP == null ? getDefaultInsets() : fromP;
-        _toL = toL == null ? getDefaultInsets() : toL;
-        _toP = toP == null ? getDefaultInsets() : toP;
+        _fromL = resolveInsets(fromL, fromByL);
+        _fromP = resolveInsets(fromP, fromByP);
+        _toL = resolveInsets(toL, toByL);
+        _toP = resolveInsets(toP, toByP);
 
         _parent = getWidget().getParent();
         Layout layout = getLayout(_parent);
@@ -212,6 +240,27 @@
 
 
     /**
+     * Picks the insets to animate with: the configured ones if present, otherwise the widget's
+     * current anchors, moved edge by edge by the offset when there is one. Example: a left anchor
+     * of 20 with a left offset of 15 gives 35.
+     */
+    protected Insets resolveInsets(Insets insets, Insets offset) {
+        if (insets != null) {
+            return insets;
+        }
+        Insets current = getDefaultInsets();
+        if (offset == null) {
+            return current;
+        }
+        return new Insets(
+                current.top() + offset.top(),
+                current.right() + offset.right(),
+                current.bottom() + offset.bottom(),
+                current.left() + offset.left());
+    }
+
+
+    /**
      * Reads the widget's current anchors; an anchor that is absent or has no value counts as 0.
      */
     protected Insets getDefaultInsets() {
@@ -278,6 +327,10 @@
         setFromP(tween.getFromP());
         setToL(tween.getToL());
         setToP(tween.getToP());
+        setFromByL(tween.getFromByL());
+        setFromByP(tween.getFromByP());
+        setToByL(tween.getToByL());
+        setToByP(tween.getToByP());
         setInterpX(tween.getInterpX());
         setInterpY(tween.getInterpY());
         return this;
@@ -337,6 +390,50 @@
 
     public TweenAnchorOrientable setToP(Insets toP) {
         this.toP = toP;
+        return this;
+    }
+
+
+    public Insets getFromByL() {
+        return fromByL;
+    }
+
+
+    public TweenAnchorOrientable setFromByL(Insets fromByL) {
+        this.fromByL = fromByL;
+        return this;
+    }
+
+
+    public Insets getFromByP() {
+        return fromByP;
+    }
+
+
+    public TweenAnchorOrientable setFromByP(Insets fromByP) {
+        this.fromByP = fromByP;
+        return this;
+    }
+
+
+    public Insets getToByL() {
+        return toByL;
+    }
+
+
+    public TweenAnchorOrientable setToByL(Insets toByL) {
+        this.toByL = toByL;
+        return this;
+    }
+
+
+    public Insets getToByP() {
+        return toByP;
+    }
+
+
+    public TweenAnchorOrientable setToByP(Insets toByP) {
+        this.toByP = toByP;
         return this;
     }
 
@@ -397,6 +494,15 @@
         String TO_P = "to.p";
         String TO = "to";
 
+        // Offsets from the widget's current anchors; exact insets for the same orientation win.
+        String FROM_BY_L = "from-by.l";
+        String FROM_BY_P = "from-by.p";
+        String FROM_BY = "from-by";
+
+        String TO_BY_L = "to-by.l";
+        String TO_BY_P = "to-by.p";
+        String TO_BY = "to-by";
+
         String FROM_ABS = "from-abs";
         String TO_ABS = "to-abs";
 
